The swing-memory test only checks lookups in the overworld. Nothing shows that a face remembered in one dimension is withheld for the same coordinates in another. The face should come back only for the block that was struck, so that mix-up needs a test.

Today the swing-memory test covers three things. It checks that `remember` copies a mutable position. It checks that `takeFace` hands out `Direction.UP` once and then null. It checks that a lookup at a different position, (0, 1, 0) against `BlockPos.ZERO`, discards the memory. Every call passes `Level.OVERWORLD`, so the dimension argument of both `remember` and `takeFace` is never exercised. An implementation that compares only the `BlockPos` would pass all of it. Such an implementation would hand an overworld face to a break at (1, 2, 3) in the Nether, which is a different block entirely.

I want a separate test method rather than more asserts in the existing one. The existing method already strings several scenarios on one memory, and a focused name makes a failure point straight at dimension handling. The setup uses a fresh `DestructiveSwingMemory` with a plain `BlockPos`, because the copy behaviour is already pinned elsewhere.

The new test remembers (1, 2, 3) with `Direction.NORTH` in the overworld. A take for the same coordinates in `Level.NETHER` must give null. A follow-up overworld take must then also give null, since the existing test establishes that a mismatched lookup discards the memory. A dimension mismatch is probably handled by the same path, but that still has to be checked against the implementation. Without the dimension check, the Nether take gives `NORTH`. With the check it gives null. Last, the test remembers `Direction.DOWN` in the Nether and expects `DOWN` back from a Nether take. That guards against a memory which wrongly refuses every non-overworld key.

The file's header comment describes what each helper is checked for. It says the memory hands a face back "at most once". I extend that phrase to mention the dimension, so the summary matches the new coverage. No imports are needed, because `Level` and `Direction` are already imported and `Level.NETHER` sits beside `Level.OVERWORLD`.

@@ -1,6 +1,7 @@
 /*
  * Covers three equipment helpers: the water cauldron washing dye off cultist armour,
- * DestructiveSwingMemory handing back a remembered block face at most once, and
+ * DestructiveSwingMemory handing back a remembered block face at most once and only in the
+ * dimension it was remembered in, and
  * EquipmentCombat.canAffect applying the PvP rule only between two players. Each test builds its
  * own ServerLevel, so no level state carries between them.
  */
@@ -58,6 +59,19 @@
     }
 
     @Test
+    void swingMemoryKeepsDimensionsApart() {
+        var memory = new DestructiveSwingMemory();
+        memory.remember(Level.OVERWORLD, new BlockPos(1, 2, 3), Direction.NORTH);
+        // The same coordinates in the Nether are a different block, so no face is handed out
+        // there, and as with any mismatched lookup the overworld memory is discarded too.
+        assertNull(memory.takeFace(Level.NETHER, new BlockPos(1, 2, 3)));
+        assertNull(memory.takeFace(Level.OVERWORLD, new BlockPos(1, 2, 3)));
+        // A face remembered in the Nether is handed back for a Nether lookup.
+        memory.remember(Level.NETHER, new BlockPos(1, 2, 3), Direction.DOWN);
+        assertEquals(Direction.DOWN, memory.takeFace(Level.NETHER, new BlockPos(1, 2, 3)));
+    }
+
+    @Test
     void onlyPlayerOnPlayerHitsFollowPvp() {
         ServerLevel level = new ServerLevel();
         level.setPvpAllowed(false);
